The cart gift error dialog only tells its caller what happened when one of its two buttons is pressed. If the user presses back or taps outside the window, the dialog closes and the cart or checkout screen is never told, so it cannot refresh the cart, retry or restore its own state. Callers need to learn about that kind of dismissal and which error was showing. Some errors should also be able to demand a decision, through a `dialog_cancelable` argument that stops back and outside taps from closing the dialog. Current callers must keep working unchanged.

Today the dialog has exactly one way of reporting back. The `CartGiftInvalidCallback` passed to `setListener` gets `onRetry` or `onConfirm`, and both calls come from `onClick`. Each button handler dismisses the dialog with `dismissAllowingStateLoss` and then notifies the listener if one is set. Nothing else in the class talks to the caller. The dialog is a full-width sheet anchored to the bottom with a transparent window background. It never turns off cancellation, so the usual dialog fragment behaviour probably applies: the back key cancels it, and so does a touch outside the window, depending on the theme.

That leaves a gap. A user who backs out of the sheet leaves the cart or checkout screen waiting for a `onRetry` or `onConfirm` that never arrives. Both callers build the dialog with `new` and attach an anonymous callback, so they probably depend on that callback to decide what happens to the gift next. A silent close is the one outcome they cannot see. For code 46007 the sheet offers retry and a confirm label chosen by `fromSource`, and a caller may well need to undo a pending state when neither is picked.

The natural place to catch this is `DialogFragment.onCancel(DialogInterface)`. The fragment installs its own cancel listener on the dialog and forwards the event to this method, so overriding it is the supported hook. Calling `setOnCancelListener` on the dialog built in `onCreateDialog` would be wrong, because the fragment would probably overwrite that listener when it attaches. `onCancel` also keeps the two paths apart without any flags. The buttons call `dismissAllowingStateLoss`, which dismisses and does not cancel, so a button press never reaches `onCancel`. A back press or an outside tap cancels first and dismisses afterwards, so it reaches `onCancel` exactly once.

I am tempted to add a third method to `CartGiftInvalidCallback`, but that would break both callers. Each implements the interface as an anonymous class with only `onRetry` and `onConfirm`, and a new abstract method would stop them compiling. A default method would avoid that, but the file shows no sign of relying on interface default methods, and I do not want this to depend on the build's desugaring setup. So I add a separate one-method interface, `CartGiftCancelCallback`, with its own public field and a `setCancelListener` setter placed next to `setListener`. Callers that do not care leave it unset and nothing changes for them. Its method receives `errorCode`, because a caller handling more than one error with the same dialog needs to know which sheet was cancelled without keeping its own copy.

The second half of the need is an error that must not be dismissed silently. The dialog already takes all of its configuration through arguments read in `onCreate`: `KEY_ERROR_CODE`, `KEY_ERROR_MESSAGE` and `KEY_FROM`. A new `KEY_CANCELABLE` boolean fits that pattern, and unlike a setter it survives fragment recreation, because the arguments bundle is restored and the listeners are not. When the argument is false, `onCreate` calls `setCancelable(false)` on the fragment. The fragment then passes that on to the dialog, and a non-cancelable dialog ignores both the back key and outside touches, so only the two buttons can close it.

I call `setCancelable` only for the false case, deliberately. `BaseDialogFragment` is a library class, and it may already decide cancelability in its own `onCreate`. That still has to be checked, but if it does, an unconditional `setCancelable(true)` for the default case would quietly override it and change how today's dialogs behave. Touching the flag only when the caller explicitly asks for false keeps every existing call site exactly as it is. The field that holds the value, `cancelableByUser`, starts out true, so the no-arguments path, where `onCreate` skips the whole block, also leaves the fragment alone. I avoid the plain name `cancelable` because it sits too close to the fragment's own `isCancelable` and `setCancelable`.

The read of `KEY_CANCELABLE` goes inside the existing `args != null` block, after the odd write-back of `KEY_FROM`. That write-back stays as it is. It is existing behaviour that a recreated fragment may rely on, and this task does not concern it. The default passed to `getBoolean` is true, so a bundle that predates the key behaves as before.

Take a concrete case. A caller passes code 46007, some message and `KEY_FROM` 0, and sets only `setListener`. Under the present lines, a back press closes the sheet, `onClick` never runs, and the caller gets no call at all. Under the new lines the back press behaves the same for that caller, since it set no cancel listener. If it also sets one, that listener receives `onCancel(46007)` once. If the same caller puts `KEY_CANCELABLE` false in the bundle, the back press does nothing and the sheet stays until retry or confirm is pressed. Those then call `onRetry` or `onConfirm` exactly as today, and the cancel listener is not called.

A second case is code 46010 with no `KEY_CANCELABLE` and both listeners set. The icon, the hidden retry button and the fixed confirm label stay as they are, since `bindViews` is untouched. Pressing confirm dismisses and calls `onConfirm` only. Tapping outside, where the theme allows it, calls `onCancel(46010)` only. The caller never gets both for a single closing.

There are edge cases to think through. `onCancel` reads `errorCode`, which is the value set in `onCreate`. When the fragment was created without arguments it is still the Java default 0, and the callback reports 0, which is honest about what the dialog showed. The cancel listener, like the existing `listener`, is a plain field and is lost if the fragment is recreated. That matches the current contract, and I do not try to fix it here. `super.onCancel` is called first, so whatever the base classes do on cancel still happens before the caller hears about it.

Some comments become false and need to be mended. The header comment describes only the button path, so it gains a sentence about back and outside cancellation and about `KEY_CANCELABLE`. The comment in `onClick` says each button dismisses before calling back. I extend it to say that this dismissal is not a cancel, so the cancel listener stays silent for button presses. That is the property a reader of `onCancel` needs to trust. The argument-key comment still reads correctly, because `onCreate` does read the new key. The new import of `android.content.DialogInterface` is needed for the `onCancel` signature.

Nothing visible to existing callers changes. `setListener`, `CartGiftInvalidCallback` and its two methods, the three existing keys and all public fields keep their names and types. Code that builds the dialog exactly as both callers do today compiles and behaves the same, because the new key defaults to the old behaviour and the new listener is optional.

A test should pin down four things. A cancel through the dialog reaches the cancel listener exactly once, with the error code from the arguments. A click on `mTv_retry` or `mTv_confirm` calls only the matching method of the old callback and never the cancel listener. With `KEY_CANCELABLE` false, `isCancelable()` is false after `onCreate`, and with the key absent it is whatever the base class left it as. A fragment created with no arguments and then cancelled reports 0.

@@ -3,11 +3,15 @@
  * and source from the arguments, and onCreateDialog then inflates the layout and calls bindViews,
  * which chooses the icon, text and buttons from those values, so the arguments must be read before
  * the dialog is built. Clicking either button dismisses the dialog and then notifies the
- * CartGiftInvalidCallback set through setListener, if there is one.
+ * CartGiftInvalidCallback set through setListener, if there is one. Closing the dialog with the
+ * back key or a touch outside the window cancels it instead and notifies the
+ * CartGiftCancelCallback set through setCancelListener, if there is one. Passing false under
+ * KEY_CANCELABLE turns that off, so only the two buttons can close the dialog.
  */
 package com.jalravel.soulmia.moudel.cart.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,6 +42,11 @@
     public static final String KEY_ERROR_CODE = "dialog_error_code";
     public static final String KEY_ERROR_MESSAGE = "dialog_error_msg";
     public static final String KEY_FROM = "dialog_from";
+    /**
+     * Optional boolean. False stops the back key and outside touches from closing the dialog.
+     * A missing key leaves the dialog as cancelable as the base class makes it.
+     */
+    public static final String KEY_CANCELABLE = "dialog_cancelable";
 
     public int errorCode;
     public String errorMessage;
@@ -49,6 +58,13 @@
     public AppCompatTextView confirmButton;
 
     public CartGiftInvalidCallback listener;
+
+    /**
+     * Read from KEY_CANCELABLE in onCreate. Stays true when there are no arguments.
+     */
+    public boolean cancelableByUser = true;
+
+    public CartGiftCancelCallback cancelListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +79,14 @@
             // Writes 1 back under KEY_FROM after reading it. A fragment recreated from the same
             // arguments then has fromSource 1 and picks the other confirm label.
             args.putInt(KEY_FROM, 1);
+            // A missing key keeps the dialog cancelable, as it was before the key existed.
+            cancelableByUser = args.getBoolean(KEY_CANCELABLE, true);
+        }
+        // Only an explicit false changes anything. Neither the back key nor a touch outside the
+        // window then closes the dialog, so one of the two buttons has to be chosen. Otherwise
+        // the base class keeps deciding.
+        if (!cancelableByUser) {
+            setCancelable(false);
         }
     }
 
@@ -142,11 +166,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback for a dialog closed without either button. Optional, and separate from
+     * setListener so that existing CartGiftInvalidCallback implementations stay as they are.
+     */
+    public void setCancelListener(CartGiftCancelCallback cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only when the dialog is cancelled by the back key or a touch outside the window.
+        // The buttons call dismissAllowingStateLoss, which does not cancel, so they never get
+        // here. errorCode is the value read in onCreate, or 0 when there were no arguments.
+        if (cancelListener != null) {
+            cancelListener.onCancel(errorCode);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Each button dismisses before calling back, and dismissAllowingStateLoss does not throw
-        // if state was already saved. Clicks on other view ids are only tracked.
+        // if state was already saved. That dismissal is not a cancel, so the cancel listener is
+        // not called for button clicks. Clicks on other view ids are only tracked.
         int id = v.getId();
         if (id == R.id.mTv_retry) {
             dismissAllowingStateLoss();
@@ -166,4 +210,12 @@
         void onRetry();
         void onConfirm();
     }
+
+    /**
+     * Told when the dialog is closed by the back key or a touch outside the window, with the
+     * error code the dialog was showing.
+     */
+    public interface CartGiftCancelCallback {
+        void onCancel(int errorCode);
+    }
 }
